The batch job tests only ever start one job per request, so they never show that a result is tied to the job id it was asked for. If two jobs run at the same time from one ProcessUnit, their return codes or result values could get mixed up, and a wait on one job could wait for or consume the other. Nothing here would catch that. I want overlapping jobs from a single request covered for both the JMX resolver and the default resolver. Each job should keep its own id, return code and values, and a wait should affect only its own job.

Today `runJob` covers the single-job path. It sets a context attribute and starts one `JOB1` with `returnCode` 3 and `durationMillis` 300. It checks that the context's attribute map survives the call, shows that a 1 ms wait times out, waits up to 5000 ms, and then reads the return code and the result `Properties` for that one id. `jmxResolverOfTheContext` runs it with the resolver the factory already holds. `defaultResolverWithBatchCaller` swaps in a `DefaultBatchResolver` pointed at `BatchSchedulerStub.getAddress()` and restores the saved resolver in a finally block.

Each assertion in that helper passes as long as the resolver hands back the result of whichever job last ended. With only one job in flight, "the job for this id" and "the only job there is" cannot be told apart. A resolver could key its state by job name, keep a single "last return code" field, or clear all pending state when any wait completes, and every current test would still pass. That gap belongs to this file's own subject, the mapping from a started job to its outcome. It is not a generic concern.

So I want a second scenario in which two jobs overlap and differ in everything observable. I use the same job name `JOB1` for both. The stub scheduler is known to accept that name, and two calls with one name are the harder case for a resolver that might key by name instead of by id. The jobs differ in their parameters. A slow one gets `returnCode` 5 and `durationMillis` 600, and a fast one gets `returnCode` 0 and `durationMillis` 100. With different return codes, a swap between the two jobs shows up as a failed equality, not as a silent pass.

The first thing to pin down is that the two `callBatchJob` calls return different ids. If they returned the same id, every later assertion would be meaningless. I check it with `assertFalse(slowId.equals(fastId))` and not with `assertNotEquals`, because the file only uses the long-standing `Assert` methods and I do not want to depend on a newer JUnit. That needs one new static import of `assertFalse`, next to the others.

Next comes the ordering. I start the slow job first and then the fast one, and I wait on the fast one first. This order is chosen so that the fast job finishes while the slow one is still running. After the fast wait returns, roughly 100 ms have passed and the slow job still has about 500 ms to go. A 1 ms wait on the slow id must then end with a `RuntimeException` caused by a `TimeoutException`, the same pattern `runJob` already uses. This shows that the finished fast job does not satisfy a wait on the other id. A resolver that signals "some job ended" instead of "this job ended" would let that wait return normally and reach `fail()`.

Then I wait on the slow id with the same 5000 ms bound as `runJob`. I read both return codes. The fast id must give 0 and the slow id must give 5. Under a "last finished wins" resolver, both would give 5 at this point, so the assertion on the fast id is the one that catches it. I read the fast code only after the slow job has ended on purpose. If reading or waiting on the later job overwrote shared state, reading in that order shows it.

For the result values I check, for each id, that `jobId` is `JOB1`, that `requestTxId` is the probe's transaction id, and that `onlineContextAttributeCount` matches. The attribute count follows the same rule as in `runJob`: the default resolver passes all context attributes and the JMX resolver passes none. So the helper takes the same `attributesKept` flag and compares against the map size taken right after `ctx.setAttribute("keep", "v")`. Both jobs are started from the same context with no changes between the calls, so both should report the same count.

I give the new probe its own transaction id, `TPROBE_Q`, instead of reusing `TPROBE_P`. The `requestTxId` assertion then proves the value comes from this request and not from a job left over from `runJob` in the same JVM. I am assuming `TestApp.probe` registers a probe under any id it is given, as its existing use suggests. That still has to be checked. The probe returns an OK `DataSet` with `OK0001`, like the existing one, so the outer harness treats it the same way.

A worked example makes the difference concrete. Suppose a resolver keeps one shared return-code slot. Under the current `runJob`, the one job writes 3 and `getJobReturnCode(id)` reads 3, so the test passes. Under the new helper, the fast job writes 0 at about 100 ms and the slow job writes 5 at about 600 ms. `getJobReturnCode(fastId)` then reads 5, and `assertEquals(0, ...)` fails. The second example is a resolver that wakes every waiter when any job ends. The current test never starts a second job, so it passes. In the new helper, the 1 ms wait on `slowId` after the fast job ended would return without an exception, and `fail()` fires.

Timing needs some thought, because the sleeps are real. The gap between the fast job's end and the slow job's end is about 500 ms. A 1 ms wait falls well inside it even on a slow machine, unless the fast wait itself is delayed by hundreds of milliseconds. The 5000 ms bound covers the slow job with plenty of room. I keep the durations small so both new tests together add well under a second per resolver.

To run the new scenario under the default resolver, I need the same save-swap-restore dance that `defaultResolverWithBatchCaller` does inline today. Copying that block would put two finally clauses in charge of restoring a shared singleton, and sooner or later one of them would drift. So I move the dance into a private `withDefaultResolver(Runnable)` helper. Both default-resolver tests call it: the existing one with `runJob(true)` and the new one with `runTwoJobs(true)`. The behaviour of the existing test stays the same. It builds the same resolver with the same address, calls `init`, installs it, runs the body and restores the saved resolver in finally. The comment about the shared factory instance moves into the helper, where it still holds.

The JMX counterpart mirrors `jmxResolverOfTheContext`. It first asserts that the factory's resolver is a `DefaultJmxBasedBatchResolver`, so a resolver left behind by another test cannot silently turn it into a default-resolver test. Then it runs `runTwoJobs(false)`. I place it right after `jmxResolverOfTheContext` and before the connect-timeout test, so each resolver's tests stay grouped.

I leave the existing checks alone. `runJob` keeps every assertion it has, the connect-timeout test keeps its 30 s bound and its `IOException` cause check, and the no-address test keeps its exact messages. The change only adds cases and one import. The shared-resolver handling is tidied without loosening anything. The new helper's Javadoc states its purpose the way `runJob`'s does, so the two read as a pair.

@@ -1,6 +1,7 @@
 package brariza.framework.coreext.pojo.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,10 +66,57 @@
         });
     }
 
+    /** Two overlapping batch jobs from one ProcessUnit: distinct ids, each with its own return code, values and wait. */
+    private static void runTwoJobs(boolean attributesKept) {
+        TestApp.probe("TPROBE_Q", (ProbeProcessUnit u, IDataSet in, IOnlineContext ctx) -> {
+            ctx.setAttribute("keep", "v");
+            int attributeCount = ctx.getAttributesAll().size();
+            // Same job name, different parameters: the return codes tell the two jobs apart, and
+            // the slow job is still running when the fast one has ended.
+            Map<String, String> slow = new HashMap<String, String>();
+            slow.put("returnCode", "5");
+            slow.put("durationMillis", "600");
+            Map<String, String> fast = new HashMap<String, String>();
+            fast.put("returnCode", "0");
+            fast.put("durationMillis", "100");
+            String slowId = u.callBatchJob("JOB1", slow, ctx);
+            String fastId = u.callBatchJob("JOB1", fast, ctx);
+            assertFalse(slowId.equals(fastId));
+            u.waitBatchJobEnd(fastId, 5000);
+            try {
+                // The fast job's end does not end a wait on the slow job.
+                u.waitBatchJobEnd(slowId, 1);
+                fail();
+            } catch (RuntimeException e) {
+                assertTrue(e.getCause() instanceof TimeoutException);
+            }
+            u.waitBatchJobEnd(slowId, 5000);
+            // Read after the slow job ended, so a shared or overwritten result shows up here.
+            assertEquals(0, u.getJobReturnCode(fastId));
+            assertEquals(5, u.getJobReturnCode(slowId));
+            String expectedCount = String.valueOf(attributesKept ? attributeCount : 0);
+            for (String id : new String[] { fastId, slowId }) {
+                Properties v = u.getBatchJobResultValue(id);
+                assertEquals("JOB1", v.get("jobId"));
+                assertEquals("TPROBE_Q", v.get("requestTxId"));
+                assertEquals(expectedCount, v.get("onlineContextAttributeCount"));
+            }
+            DataSet r = new DataSet();
+            r.setOkResultMessage("OK0001", null);
+            return r;
+        });
+    }
+
     @Test
     public void jmxResolverOfTheContext() {
         assertTrue(ServiceResolverFactory.getInstance().getBatchResolver() instanceof DefaultJmxBasedBatchResolver);
         runJob(false);
+    }
+
+    @Test
+    public void jmxResolverKeepsOverlappingJobsApart() {
+        assertTrue(ServiceResolverFactory.getInstance().getBatchResolver() instanceof DefaultJmxBasedBatchResolver);
+        runTwoJobs(false);
     }
 
     @Test(timeout = 30000)
@@ -92,6 +140,16 @@
 
     @Test
     public void defaultResolverWithBatchCaller() {
+        withDefaultResolver(() -> runJob(true)); // the default filter hook keeps the context's attributes
+    }
+
+    @Test
+    public void defaultResolverKeepsOverlappingJobsApart() {
+        withDefaultResolver(() -> runTwoJobs(true));
+    }
+
+    /** Runs body with a DefaultBatchResolver on the stub scheduler installed in the shared factory. */
+    private static void withDefaultResolver(Runnable body) {
         ServiceResolverFactory f = ServiceResolverFactory.getInstance();
         // The factory instance is shared, so the resolver is restored in finally for the other
         // tests.
@@ -101,7 +159,7 @@
         r.init();
         f.setBatchResolver(r);
         try {
-            runJob(true); // the default filter hook keeps the context's attributes
+            body.run();
         } finally {
             f.setBatchResolver(saved);
         }
